Members who have never picked a language in the app see this result page in US English, even when their device runs another language that the app may support. Until a language is chosen explicitly, the page should follow the device's own language. A saved code that the app does not recognise should still fall back to English as it does today.

The page reads the saved language from the "current_locale" preference with an empty string as the default. It then runs a chain of branches: exact matches for "zh_TW" and "zh_CN", and prefix matches for the other supported languages. Whatever is chosen goes into conf.locale and is applied with res.updateConfiguration before inflation. An empty code matches nothing, so it reaches the final else and is forced to Locale.US. The comment above the preference read says this outright.

That treats two different situations the same way. A saved code the app does not know, say "xx", is a real choice that cannot be honoured, and English is a sensible fallback. An empty code means the member never chose anything. Forcing English then overrides the device language for no reason. A member on a German phone who never opened the language setting gets English here even though a "de" branch exists.

The fix is an explicit first branch for an empty code that uses the device locale. I could reuse conf.locale as it already is. But conf comes from this app's own Resources, and every earlier run of this same block may already have written a forced locale into it, so after one visit it probably no longer reflects the device. Locale.getDefault() has a similar doubt, because the app may have changed the default elsewhere, which is not certain either way. Resources.getSystem().getConfiguration().locale reads the system's configuration, which app-level updateConfiguration calls do not touch. That makes it the safest source. Resources is already imported, so nothing new is needed. If that locale were somehow null I fall back to Locale.US, which keeps the old result. The new branch goes before the Chinese checks, and it cannot shadow them because it only matches the empty string.

Examples. With an empty code on a device set to German, the present lines give Locale.US. The new lines give the device's de_DE locale, and Android's resource lookup then picks German strings if they exist, or the default strings if not. With "fr_CA" saved, both versions take the "fr" prefix branch and give the fr/FR locale. With "xx" saved, both reach the else and give Locale.US. With "zh_TW", both give Locale.TRADITIONAL_CHINESE. Only the empty case changes.

The top comment becomes false and has to say that an empty code keeps the device language and only an unknown code reaches Locale.US. The final else gets a short comment saying it now serves unrecognised codes only. The saved preference and its format stay as they are, and the code never writes to it. Once the member picks a language, the chosen branch wins as before. A test should pin down that an empty preference yields the system locale even after a previous run forced another locale into the app configuration. It should also check that "xx" still yields Locale.US and that "zh_TW" and "th" still map as before.

@@ -45,15 +45,21 @@
 		Resources res = getResources();
 		SharedPreferences prefs = getActivity().getSharedPreferences(
 				"ValriLio", Context.MODE_PRIVATE);
-		// An empty or unknown code falls through every branch to Locale.US.
+		// With no saved code the device's own language is kept; an unknown code falls through
+		// every branch to Locale.US.
 		String currentlocale = prefs.getString("current_locale", "");
 		Log.i("locale", currentlocale);
 		DisplayMetrics dm = res.getDisplayMetrics();
 		Configuration conf = res.getConfiguration();
 
-		// Both Chinese codes must match exactly and the others match by prefix; the first matching
-		// branch decides the locale.
-		if (currentlocale.equals("zh_TW")) {
+		// An empty code means no language was ever chosen, so the locale of the device itself is
+		// used. It is read from the system resources because this app's own configuration may
+		// already carry a locale forced earlier. Both Chinese codes must match exactly and the
+		// others match by prefix; the first matching branch decides the locale.
+		if (currentlocale.length() == 0) {
+			Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+			conf.locale = (systemLocale != null) ? systemLocale : Locale.US;
+		} else if (currentlocale.equals("zh_TW")) {
 			conf.locale = Locale.TRADITIONAL_CHINESE;
 		} else if (currentlocale.equals("zh_CN")) {
 			conf.locale = Locale.SIMPLIFIED_CHINESE;
@@ -86,6 +92,7 @@
 		}else if(currentlocale.startsWith("vi")){
 			conf.locale = new Locale("vi", "vi", "VI");
 		}else {
+			// Only a saved code that matches no supported language ends up here.
 			conf.locale = Locale.US;
 		}
 		// The locale is applied before inflation so that the layout text uses it.
